When several change notifications for one timeline row are delivered in the same bind, only the first payload counts. If an emoji redraw arrives before a partial update, the row's text views are invalidated, the partial update is dropped, and the row keeps showing stale content. Every payload should be considered, and the row should get the most extensive update that any of them asks for. An unrecognised payload anywhere among them should mean a full update. Rows that are rebound this way need not add to the emoji invalidation count. Binds with a single payload must behave as they do today.

The payload version of `onBindViewHolder` reads `payloads[0]` and nothing else. RecyclerView passes a list there for a reason: when a row is notified more than once before the next layout pass, the payloads collect on the holder and arrive together in a single bind. That bind is the only chance to honour all of them, because the list is cleared afterwards. Whatever the adapter ignores at that moment is lost.

The adapter itself is a source of such mixtures. One notify loop sends `"payload_emoji_redrawing" to true` to every visible row, and another sends `"payload_partial_update" to true` to a set of positions. Nothing in either loop keeps them apart, so a row can receive both within one frame. This is probably most likely on a timeline with animated emoji, where redraws are requested often while extra data for a status is still coming in.

The order of arrival then decides the outcome. Take the list `["payload_emoji_redrawing" to true, "payload_partial_update" to true]`. Under the present lines `payloads[0]` matches the emoji branch, the loop over `holder.textViewsWithEmoji` invalidates the visible text views that hold an `EmojiImageSpan`, and the method returns. `doBind` is never reached, so the row stays as it was until something else binds it again.

With the same two payloads swapped, the partial branch runs and the row is bound correctly. Two requests that mean the same thing in either order should not give different results, so the fault lies in the selection of the payload and not in the branches. The work each branch does is right and I want to keep it.

The three outcomes have a natural order. An emoji redraw only invalidates text views, a partial bind calls `doBind` with `skipPhotoRendering` set to true, and a full bind does the same with the flag cleared. Each one should cover what the weaker one was asked to do. I therefore express them as an enum, `RowUpdate`, declared from least to most work, and let the greatest requested value win. Enum constants compare by declaration order, so `maxOfOrNull` is enough and needs no separate ranking.

I considered looping over the payloads and running each branch in turn. That would bind a row twice when two partial updates are pending, and each `doBind` probably restarts the asynchronous work of the row. It would also need extra care to stop once a full bind has happened. Searching the list for a partial update before checking for emoji would fix the one mixture I describe, but it would leave the handling of unrecognised payloads dependent on position. Choosing one result first and acting on it once is simpler to reason about.

The method then splits into three steps. `requestedUpdateOf` translates a single payload, `resolveRowUpdate` combines the list and applies the link image rule, and `onBindViewHolder` acts on the answer in a `when` with one branch per value. The emoji loop moves into `redrawEmojis` with its conditions intact: the view must be `VISIBLE`, its text must be `Spanned`, and at least one emoji span must be present.

Recognition of a payload has to stay as strict as it is now. At present the value must be a `Pair`, its first element must be one of the two known strings, and its second must be a `Boolean`, whose value is not looked at. A known string with a second element that is not a `Boolean` falls through to the full bind. `requestedUpdateOf` returns `FULL` for each of these failures, so a lone malformed payload gives the same result as before.

The link image rule needs attention, because it turns a partial request into a full one. It has to run after the payloads are combined, and only when the combined result is `PARTIAL`. An emoji request alone must not trigger it, since the present emoji branch never consults `hasLinkImage`, and a full request does not need it. The status is still looked up through the item as `StatusListData` and `getRetweetedStatusOrStatus`, and the message logged when the partial update is upgraded keeps its text.

As an example with that rule, take the emoji and partial payloads again, for a row whose status has a link image. Today the row only has its emoji text views invalidated. With the new lines the maximum is `PARTIAL`, `hasLinkImage` is true, the result becomes `FULL`, and the superclass call performs the complete bind with `skipPhotoRendering` false. Without a link image, the result stays `PARTIAL` and the photo work is skipped, exactly as for a partial payload on its own.

Unrecognised payloads change in one respect. A list that starts with an unknown value already leads to a full bind, but `["payload_partial_update" to true, "other"]` is treated as a partial update today because the second element is never seen. With the new lines it becomes a full bind. That is the safe reading, because the adapter cannot know what the unknown request needs, and the two orders now agree. An empty list yields null from `maxOfOrNull` and falls back to `FULL`, which matches the present path.

There is one side effect on `Stats.animationEmojiInvalidateCount`. When a partial or full bind absorbs an emoji request, `redrawEmojis` does not run and the row adds nothing to the count. That is already so when the partial payload comes first, and now it also holds when the emoji payload comes first. I prefer this to invalidating the views once more just for the number, since the bind probably sets the text again anyway, although that rests on the renderer.

The two payload names are currently literals in both the receiving method and the notify loops. As a mismatch would now silently become a full bind, I want each name spelled once, so they become private constants in a companion object. Their string values do not change, so any other sender that uses the literals keeps working. The rest of the program creates this adapter through its constructor and casts `bindingAdapter` to `TimelineAdapterImpl`, and neither use is affected by the private additions.

A test should pin down the order independence first: for emoji plus partial in both orders, the row must be rendered once with `skipPhotoRendering` true when there is no link image, and once with it false when there is. It should also check that two emoji payloads still cause no render, that an unknown payload in second place forces a full bind, and that an empty list does too. Finally, single payloads deserve a case each, including a known name paired with a value that is not a `Boolean`, because those results must stay as they are.

@@ -2,7 +2,8 @@
  * Connects a timeline list to its renderer: rows come from the renderer's item list, each row is
  * built once with one of two layouts, and drawing is handed back to the renderer through doBind.
  * Updates arrive as RecyclerView item changes with a Pair payload: a partial update skips photo
- * work when the status has no link image, and an emoji payload only invalidates text views. Clicks
+ * work when the status has no link image, and an emoji payload only invalidates text views. When
+ * several payloads reach one bind, the one that needs the most work decides. Clicks
  * and long clicks from every row land here, are mapped back to an item position and dispatched to
  * the listeners in the config. Animated drawables are tracked through weak references so they can
  * be started or stopped together.
@@ -68,6 +69,12 @@
      */
     private val animationDrawables by lazy { LinkedList<WeakReference<Drawable>>() }
 
+    /**
+     * How much of a row one bind redraws. Declared from least to most work, so the greatest value
+     * covers all the others.
+     */
+    private enum class RowUpdate { EMOJI_REDRAWING, PARTIAL, FULL }
+
 
     override val config: TimelineAdapterConfig
         get() = renderer.config
@@ -109,65 +116,68 @@
     }
 
     /**
-     * Only payloads[0] is examined. A recognised payload is served without a full bind; anything
-     * else, or a partial update whose row has a link image, falls through to the full bind at the
-     * end.
+     * Notifications sent before the same layout pass arrive together, so all payloads are
+     * examined and the row is updated once, as far as the most demanding of them needs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
         if (holder !is TimelineAdapterViewHolder) return
 
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as? Pair<*, *>
-            when (payload?.first as? String) {
-                "payload_partial_update" -> {
-                    // The Boolean is only checked for presence; true and false are handled the
-                    // same way.
-                    val isCompleteUpdate = payload?.second as? Boolean
-                    if (isCompleteUpdate != null) {
-                        val item = renderer.items[position]
-                        // Rows that are not StatusListData give a null status, so hasLinkImage is
-                        // false and they are always partially bound.
-                        val status = (item as? StatusListData)?.status
-                        val retweetedStatusOrStatus = status?.getRetweetedStatusOrStatus()
-                        val hasLinkImage = hasLinkImage(retweetedStatusOrStatus) // リンク先の画像の有無で変化しているかもしれない
-                        if (!hasLinkImage) {
-                            // このケースなら部分的にレンダリング可
-                            holder.skipPhotoRendering = true
-                            doBind(holder, position)
-                            return
-                        } else {
-                            logger.dd("$position: [${retweetedStatusOrStatus?.headingText()}...], 部分更新だがリンク先の画像があるので完全更新にする")
-                        }
-                    }
-                }
-                "payload_emoji_redrawing" -> {
-                    val isRedrawing = payload?.second as? Boolean
-                    if (isRedrawing != null) {
-                        // 再描画だけ
-                        for (textView in holder.textViewsWithEmoji) {
-                            if (textView.visibility == View.VISIBLE) {
-                                val text = textView.text
-                                if (text is Spanned) {
-                                    val spans = text.getSpans(0, text.length, EmojiImageSpan::class.java)
-                                    if (spans.isNotEmpty()) {
-                                        textView.invalidate() // EmojiSpan は再描画させる
-                                        Stats.animationEmojiInvalidateCount++
-                                    }
-                                }
-                            }
-                        }
-                        return
-                    }
-                }
-            }
-        }
-
-        // 全体更新
-        holder.skipPhotoRendering = false
-        // The default RecyclerView implementation forwards to the two-argument onBindViewHolder
-        // above, which clears skipPhotoRendering again and calls doBind.
-        super.onBindViewHolder(holder, position, payloads)
+        when (resolveRowUpdate(position, payloads)) {
+            RowUpdate.EMOJI_REDRAWING -> redrawEmojis(holder) // 再描画だけ
+            RowUpdate.PARTIAL -> {
+                holder.skipPhotoRendering = true
+                doBind(holder, position)
+            }
+            RowUpdate.FULL -> {
+                // 全体更新
+                holder.skipPhotoRendering = false
+                // The default RecyclerView implementation forwards to the two-argument
+                // onBindViewHolder above, which clears skipPhotoRendering again and calls doBind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Combines all payloads into one update; no payload at all means a full one. A partial update
+     * becomes a full one when the row has a link image.
+     */
+    private fun resolveRowUpdate(position: Int, payloads: List<Any>): RowUpdate {
+        val requested = payloads.maxOfOrNull { requestedUpdateOf(it) } ?: RowUpdate.FULL
+        if (requested != RowUpdate.PARTIAL) return requested
+
+        // Rows that are not StatusListData give a null status, so hasLinkImage is false and they
+        // are always partially bound.
+        val status = (renderer.items[position] as? StatusListData)?.status?.getRetweetedStatusOrStatus()
+        // リンク先の画像の有無で変化しているかもしれない
+        if (!hasLinkImage(status)) return RowUpdate.PARTIAL
+
+        logger.dd("$position: [${status?.headingText()}...], 部分更新だがリンク先の画像があるので完全更新にする")
+        return RowUpdate.FULL
+    }
+
+    private fun requestedUpdateOf(payload: Any): RowUpdate {
+        val pair = payload as? Pair<*, *> ?: return RowUpdate.FULL
+        // The Boolean is only checked for presence; true and false are handled the same way.
+        if (pair.second !is Boolean) return RowUpdate.FULL
+        return when (pair.first) {
+            PAYLOAD_EMOJI_REDRAWING -> RowUpdate.EMOJI_REDRAWING
+            PAYLOAD_PARTIAL_UPDATE -> RowUpdate.PARTIAL
+            else -> RowUpdate.FULL
+        }
+    }
+
+    private fun redrawEmojis(holder: TimelineAdapterViewHolder) {
+        for (textView in holder.textViewsWithEmoji) {
+            if (textView.visibility != View.VISIBLE) continue
+            val text = textView.text as? Spanned ?: continue
+            val spans = text.getSpans(0, text.length, EmojiImageSpan::class.java)
+            if (spans.isNotEmpty()) {
+                textView.invalidate() // EmojiSpan は再描画させる
+                Stats.animationEmojiInvalidateCount++
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineAdapterViewHolder {
@@ -303,7 +313,7 @@
         // Reset before the loop so the count only reflects invalidations from this pass.
         Stats.animationEmojiInvalidateCount = 0
         for (position in firstVisibleViewPosition..lastVisibleViewPosition) {
-            notifyItemChanged(position, "payload_emoji_redrawing" to true)
+            notifyItemChanged(position, PAYLOAD_EMOJI_REDRAWING to true)
         }
     }
 
@@ -326,7 +336,7 @@
 
         for (position in positions) {
             // 部分的な更新イベントを投げる
-            notifyItemChanged(position, "payload_partial_update" to true)
+            notifyItemChanged(position, PAYLOAD_PARTIAL_UPDATE to true)
         }
         return true
     }
@@ -424,4 +434,9 @@
             animationDrawables.removeAll { it.get() == null }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_PARTIAL_UPDATE = "payload_partial_update"
+        private const val PAYLOAD_EMOJI_REDRAWING = "payload_emoji_redrawing"
+    }
 }
